The coupon client decides how to read each reply by comparing the method name string, then casts the result to whatever type the caller's listener expects. Nothing ties the two together. If a call's method name and its listener's type ever disagree, the code still compiles and the listener fails at runtime with a class cast error. Reading each reply should be tied to its request so the compiler catches such a mismatch. The three existing calls must keep returning exactly what they return today, and the existing public constructor must keep working.

Today every static entry point builds a task parameterised on its listener's result type and starts a request by method name. After the reply arrives, parseSOAPResponse branches on that same string. For GetCoupons it builds an ArrayList of coupon items and casts it to R. For ClipCoupon or UnclipCoupon it builds a Boolean and casts that to R. The casts are unchecked, and the header comment admits they hold only while method name and R agree. All of the parsing sits in one method, and the link between "this request" and "this result type" exists only in the programmer's head.

The cause is that parsing is chosen by runtime data, a string, while the result type is fixed at compile time by the generic argument. Those are two independent choices made in two places. A future call, say a fourth coupon operation added with a copy-paste slip, could pair a Boolean listener with GetCoupons. Java would accept it, and the listener would receive an ArrayList where it expects a Boolean.

I want the choice of parser to travel with the task and share its type. So I am introducing a small private interface with one method that takes the method name and the SOAP body and returns a T. The class keeps a final field of that interface typed on R. Each static entry point passes the parser that matches its listener. GetCoupons passes a list parser typed on ArrayList of CouponItem, and the link and unlink calls pass a flag parser typed on Boolean. A mismatch such as a Boolean task given the list parser no longer compiles.

I considered making the class abstract and writing three small subclasses, one per operation. That would also tie the type down, but every subclass would repeat the constructor with its WSDL_URL and isDelphi setup. It would also change the shape of a class that other code in the package may construct directly. A parser object handed to the constructor keeps a single task class and only adds an argument. I also considered splitting the string dispatch into separate private methods. That leaves the casts in place and fixes nothing the compiler can see.

The public two-argument constructor has to stay, because something in the package may still call it. It now delegates to a new private three-argument constructor with a null parser. The instance initializer that computes URL still runs before the body that copies it into WSDL_URL, because initializers run in whichever constructor calls super, and that is now the private one. The WSDL_URL and isDelphi assignments stay exactly as they are.

For tasks built through that old constructor, parseSOAPResponse falls back to picking a parser by method name, using the same comparisons as before: GetCoupons, or either of the link names. It then casts the result. That is the only unchecked cast left, and a comment next to it says why it is still there. An unknown method name still yields null, as the existing comment promises, so I keep that comment beside the fallback's return.

The parsing logic itself must not drift. The list parser keeps the read of "GetCouponsResult", the "Type" comparison with "Success", the walk over the children of "Data", and the call to CouponWebServiceParsers.parseCoupon for each child. The only difference is that it returns the list instead of casting and storing it. I keep its body at the same nesting depth as the old branch so the loop lines stay as they are. The flag parser keeps reading methodName + "Result", which is why the interface passes the method name through. With the explicit parser, the name is whatever execRequest was given, so ClipCoupon is still read from "ClipCouponResult".

Take an example. A GetCoupons reply has Type "Success" and three children under Data. The old path and the new path both hand the listener a three-item list in child order. If Type is anything else, for instance "Error", both give an empty list and not an exception. For an UnclipCoupon reply whose UnclipCouponResult has Type "Success", both give Boolean.TRUE. A Type of "Failure" gives Boolean.FALSE in both.

Now the mismatch case. Today, new CouponWebService<Boolean>(listener, null) started with "GetCoupons" compiles, and at runtime it delivers an ArrayList to a Boolean listener. Through the old constructor that still happens, because the fallback keeps today's behaviour. Through the typed constructor, writing new CouponWebService<Boolean>(listener, null, COUPON_LIST_PARSER) is rejected by the compiler. That is the point of the change.

The parsers are stateless, so they can be static final anonymous instances shared by every task. They are declared after the static methods that use them. That is legal because the references sit inside method bodies, not field initializers. The interface is nested and therefore implicitly static, so static fields can name it with concrete type arguments. The anonymous implementations must declare parse as public because interface methods are public. I leave off @Override there, since the file only uses it on the superclass method.

The header comment currently describes dispatch by method name and casts that hold only by agreement. That would become false, so I am rewriting it to say that each static method hands over its own parser, that the compiler checks the result type, and that only the two-argument constructor still dispatches by name with a cast. The GetCoupons comments about the required result child and the one-item-per-child mapping move with the code unchanged. The link comment about faults being thrown in the base class stays with the flag parser.

A test should pin down that each static method still produces the same result as before for success replies, for non-success replies, and for Data with zero and several children. It should also check that a task built with the two-argument constructor and an unknown method name still returns null. The compile-time guarantee is best shown by the three static methods compiling against typed parsers. The callers in CouponServer call only the static methods with unchanged signatures, so they compile as before and receive the same values.

@@ -1,9 +1,10 @@
 /*
  * Coupon-service client: each static method creates a fresh task, fills in named string
- * parameters, and starts a SOAP call. parseSOAPResponse then turns the reply into a coupon list or
- * a success flag, depending on the method name. The type argument R is chosen in each static
- * method to match what the parser produces for that method. The unchecked casts hold only while
- * method name and R agree. The endpoint comes from a configured base URL, while the namespace is a
+ * parameters, and starts a SOAP call. Each static method also hands the task the parser for its
+ * reply, a coupon list or a success flag, and the compiler checks that the parser's result type
+ * matches the listener's. Only tasks built with the two-argument constructor still pick the parser
+ * by method name, with an unchecked cast that holds only while method name and R agree. The
+ * endpoint comes from a configured base URL, while the namespace is a
  * fixed constant.
  */
 package com.evdadex.common.deleted;
@@ -31,6 +32,18 @@
 	public static final String METHOD_NAME_LinkCoupon = "ClipCoupon";
 	public static final String METHOD_NAME_UnlinkCoupon = "UnclipCoupon";
 
+	/**
+	 * Turns the body of one reply into the result handed to the listener.
+	 */
+	private interface ResponseParser<T> {
+		T parse(String methodName, SoapObject bodyIn) throws Exception;
+	}
+
+	/**
+	 * Null only for tasks built with the two-argument constructor.
+	 */
+	private final ResponseParser<R> parser;
+
 	private final String TAG = getClass().getName();
 
 	// WEB SERVICES
@@ -38,28 +51,33 @@
 			OnAsyncTaskCompleteListener<ArrayList<CouponServerModel.CouponItem>> listener) {
 		// No progress tracker is given, and fetching runs without modal progress, while linking
 		// and unlinking ask for it.
-		new CouponWebService<ArrayList<CouponServerModel.CouponItem>>(listener, null).execRequest(NAMESPACE_Any, METHOD_NAME_GetCoupons, false, new String[] {
+		new CouponWebService<ArrayList<CouponServerModel.CouponItem>>(listener, null, COUPON_LIST_PARSER).execRequest(NAMESPACE_Any, METHOD_NAME_GetCoupons, false, new String[] {
 				"cardNumber", "providerId", "merchantId" }, new String[] { cardNumber, providerId, merchantId });
 	}
 
 	public static void LinkCoupon(String cardNumber, String merchantId, String couponId,
 			OnAsyncTaskCompleteListener<Boolean> listener) {
 		// couponId comes first in the request even though it is the last argument of this method.
-		new CouponWebService<Boolean>(listener, null).execRequest(NAMESPACE_Any, METHOD_NAME_LinkCoupon, true, new String[] {
+		new CouponWebService<Boolean>(listener, null, SUCCESS_FLAG_PARSER).execRequest(NAMESPACE_Any, METHOD_NAME_LinkCoupon, true, new String[] {
 				"couponId", "cardNumber", "merchantId" }, new String[] { couponId, cardNumber, merchantId });
 	}
 
 	public static void UnlinkCoupon(String cardNumber, String merchantId, String couponId,
 			OnAsyncTaskCompleteListener<Boolean> listener) {
-		new CouponWebService<Boolean>(listener, null)
+		new CouponWebService<Boolean>(listener, null, SUCCESS_FLAG_PARSER)
 				.execRequest(NAMESPACE_Any, METHOD_NAME_UnlinkCoupon, true, new String[] { "couponId", "cardNumber", "merchantId" },
 						new String[] { couponId, cardNumber, merchantId });
 	}
 
 	// HELPER
 	public CouponWebService(OnAsyncTaskCompleteListener<R> listener, IProgressTracker progressTracker) {
+		this(listener, progressTracker, null);
+	}
+
+	private CouponWebService(OnAsyncTaskCompleteListener<R> listener, IProgressTracker progressTracker, ResponseParser<R> parser) {
 		super(listener, progressTracker);
 
+		this.parser = parser;
 		WSDL_URL = URL;
 		// Non-Delphi mode namespaces every parameter and builds the action as "namespace/method".
 		isDelphi = false;
@@ -68,9 +86,30 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected R parseSOAPResponse(String methodName, SoapObject bodyIn) throws Exception {
-		R result = null;
+		if (parser != null) {
+			return parser.parse(methodName, bodyIn);
+		}
 
+		// Only tasks built with the two-argument constructor get here. Their R is not tied to a
+		// parser, so the cast holds only while method name and R agree.
+		ResponseParser<?> fallback = parserFor(methodName);
+
+		// Method names other than the three handled here return null.
+		return fallback == null ? null : (R) fallback.parse(methodName, bodyIn);
+	}
+
+	private static ResponseParser<?> parserFor(String methodName) {
 		if (methodName.equals(METHOD_NAME_GetCoupons)) {
+			return COUPON_LIST_PARSER;
+		} else if (methodName.equals(METHOD_NAME_LinkCoupon) || methodName.equals(METHOD_NAME_UnlinkCoupon)) {
+			return SUCCESS_FLAG_PARSER;
+		}
+
+		return null;
+	}
+
+	private static final ResponseParser<ArrayList<CouponServerModel.CouponItem>> COUPON_LIST_PARSER = new ResponseParser<ArrayList<CouponServerModel.CouponItem>>() {
+		public ArrayList<CouponServerModel.CouponItem> parse(String methodName, SoapObject bodyIn) throws Exception {
 			SoapObject responseM = null;
 			ArrayList<CouponServerModel.CouponItem> couponList = new ArrayList<CouponServerModel.CouponItem>();
 
@@ -92,14 +131,15 @@
 				}
 			}
 
-			result = (R) couponList;
-		} else if (methodName.equals(METHOD_NAME_LinkCoupon) || methodName.equals(METHOD_NAME_UnlinkCoupon)) {
+			return couponList;
+		}
+	};
+
+	private static final ResponseParser<Boolean> SUCCESS_FLAG_PARSER = new ResponseParser<Boolean>() {
+		public Boolean parse(String methodName, SoapObject bodyIn) throws Exception {
 			// As with GetCoupons, only a result Type of "Success" counts as linked or unlinked.
 			// Faults were already thrown in the base class.
-			result = (R) Boolean.valueOf(((SoapObject) bodyIn.getProperty(methodName + "Result")).getPropertySafelyAsString("Type").equals("Success"));
+			return Boolean.valueOf(((SoapObject) bodyIn.getProperty(methodName + "Result")).getPropertySafelyAsString("Type").equals("Success"));
 		}
-
-		// Method names other than the three handled here return null.
-		return result;
-	}
+	};
 }
